Bet history records carry four separate discount totals (external trade, external voucher, happy hour, voucher) and two tax totals (on stake, on winnings). None of these elements is nillable, so a total the service leaves out arrives as null. Any caller that wants "total discount" or "total tax" for a bet has to null-check each field and add them by hand, and a missed check throws a NullPointerException. The record should be able to report the combined discount and the combined tax itself, with a missing total counted as zero. The XML it reads and writes must not change.

Today the record exposes each total only through its own getter: getTotalExtTradeDiscount, getTotalExtVoucherDiscount, getTotalHappyHourDiscount and getTotalVoucherDiscount for the discounts, and getTotalTaxOnStake and getTotalTaxOnWinnings for the taxes. The comment above the Total fields already warns that they are not nillable. A total missing on input stays null, so summing them needs a null check. That warning is the gap. The class knows which of its fields make up a discount and which make up a tax, yet it leaves every caller to rebuild that grouping and to remember the null handling.

I want two read-only conveniences on the record. One sums the four discount totals and the other sums the two tax totals. Both count a null total as zero and always return a non-null BigDecimal. They are public and are named getTotalDiscount and getTotalTax.

The main question is whether these additions change the wire format. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores getters. A getter with no backing field adds no element, and propOrder lists only fields, so it needs no entry. The marshalled XML stays the same in both directions, and the list type that holds these records keeps working unchanged. I still say in each method's Javadoc that the value is computed and is not an XML element, so nobody goes looking for it in a response.

For the summing I add one private static helper, sumIgnoringNull, taking BigDecimal varargs. It starts from BigDecimal.ZERO and adds each non-null value. Repeating the null checks inline in each getter would work for two values but gets noisy for four, and one helper keeps both getters to a single line. I stay with BigDecimal.add and never convert to double, in line with the comment near stake about exact decimal scale. add takes the larger of the two scales, so the result keeps the precision of the most precise input. When every total is null, the result is BigDecimal.ZERO, with scale 0.

Returning zero rather than null when all inputs are absent is a deliberate choice. The individual getters still return null, so a caller who needs to tell "nothing reported" apart from "zero" can check them. The combined getters exist for the common case of showing or adding up an amount, and there null would only push the same check back onto the caller. I state this in the Javadoc ("never null") and extend the existing comment above the Total fields. That comment stays true: the fields still need a null check, and the new getters are what perform it.

Two examples with concrete values. First, a record where TotalTaxOnStake is 0.50 and TotalTaxOnWinnings is absent. A caller writing getTotalTaxOnStake().add(getTotalTaxOnWinnings()) now gets a NullPointerException, because the second getter returns null. With the change, getTotalTax returns 0.50. Second, discounts of ext trade 1.00, ext voucher absent, happy hour 0.25 and voucher 2. getTotalDiscount returns 3.25, whose scale of 2 comes from the inputs. The same hand-written chain today would fail on the ext voucher value.

I leave the scope deliberately narrow. I am not adding a net-return or net-stake calculation. How Return, Stake, the discounts and the taxes combine into a payout is business logic the record does not define. Guessing signs there would be worse than leaving it to callers. Discounts summed with discounts, and taxes with taxes, carry no such ambiguity.

A test should check five cases. All six totals null gives zero from both getters. One present value comes back unchanged. Mixed scales add exactly, for example 1.1 plus 2.25 giving 3.35. A few present and absent values mixed together sum correctly. Marshalling a record before and after calling the new getters gives identical XML with no TotalDiscount or TotalTax element, and unmarshalling still fills the individual fields as before.

@@ -112,6 +112,7 @@
     protected String systemCode;
     // The Total fields are not nillable. A null total is omitted from output rather than sent as
     // zero, and a missing total on input stays null, so summing totals needs a null check.
+    // getTotalDiscount and getTotalTax do that check and count a missing total as zero.
     @XmlElement(name = "TotalExtTradeDiscount")
     protected BigDecimal totalExtTradeDiscount;
     @XmlElement(name = "TotalExtVoucherDiscount")
@@ -733,6 +734,19 @@
     }
 
     /**
+     * Gets the combined tax on this bet, the tax on stake plus the tax on winnings.
+     * A missing total counts as zero. This is computed and is not an XML element;
+     * with field access JAXB does not bind it.
+     * 
+     * @return
+     *     the sum, never null
+     *     
+     */
+    public BigDecimal getTotalTax() {
+        return sumIgnoringNull(totalTaxOnStake, totalTaxOnWinnings);
+    }
+
+    /**
      * Gets the value of the totalVoucherDiscount property.
      * 
      * @return
@@ -757,6 +771,21 @@
     }
 
     /**
+     * Gets the combined discount on this bet: external trade, external voucher,
+     * happy hour and voucher discounts added together. A missing total counts as
+     * zero. This is computed and is not an XML element; with field access JAXB
+     * does not bind it.
+     * 
+     * @return
+     *     the sum, never null
+     *     
+     */
+    public BigDecimal getTotalDiscount() {
+        return sumIgnoringNull(totalExtTradeDiscount, totalExtVoucherDiscount,
+                totalHappyHourDiscount, totalVoucherDiscount);
+    }
+
+    /**
      * Gets the value of the webSiteName property.
      * 
      * @return
@@ -780,4 +809,16 @@
         this.webSiteName = value;
     }
 
+    // Adds the given amounts with BigDecimal arithmetic, skipping nulls. Returns
+    // BigDecimal.ZERO when every value is null.
+    private static BigDecimal sumIgnoringNull(BigDecimal... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 }
